The detail page's overlay show/hide messages do needless and inconsistent work. A hide message for the all-app list or the programme summary inflates that overlay's stub and loads its data even when the overlay was never opened, only to set it to GONE at once. A hide for an open all-app list also reloads its data first. The summary overlay never picks up new detail info once inflated, so after the page loads another programme it shows the old one. Hiding should only hide, and every show should present the current detail info for both overlays.

Today both overlay cases in handleMessage begin the same way. They check whether the overlay view exists, inflate the stub if it does not, and only then read the Boolean payload. For event 30 the else branch also calls allAppView.setAllData with the current DetailInfo. The order is the problem. Inflating and loading happen before the code knows whether this is a show or a hide.

A hide before any show therefore does real work for nothing. If event 30 arrives with false, or with any payload that is not a Boolean, allAppView is null. initAllAppView inflates allAppStub, sets the tag, dismiss listener and focus params, and loads the DetailInfo. Then the code sets the new view to GONE. The stub is used up, the view tree grows, and the data load happens for a list the user never asked to see. Event 1 does the same through initSummaryView.

A hide of an open all-app list has a smaller but similar cost. allAppView is not null, so setAllData runs with the current DetailInfo right before the view goes GONE. Nobody sees that reload. Any work setAllData does, such as rebuilding the list, is wasted. The next show calls setAllData again anyway.

The summary overlay has the opposite gap. Its case inflates once and never reloads. The existing comment says so: an existing summary view keeps the data from its first inflation. The page manager calls setData with a fresh DetailInfo after a load, probably when the page moves to another programme. The background then follows the new programme, but a summary opened earlier keeps showing the old synopsis and episodes when it is reopened. The all-app overlay already avoids this by reloading on each show, so the two overlays behave differently for no reason the code shows.

I want one rule for both overlays. The payload is decided first. A hide only sets an existing view to GONE and does nothing if the view was never inflated. A show inflates on first use, which loads the data through the init method, or otherwise reloads the current DetailInfo into the existing view. Then it makes the view visible, gives it focus, and copies the page background onto it. The init methods already call setAllData, so a first show still loads exactly once, as it does today.

The code offers another path: keep the current order and just skip the setAllData call when hiding. That would fix the reload but still inflate on a hide before the first show, which is the worse half. Another option is a lazy flag marking that a hidden overlay needs a reload. That would duplicate what the show branch already does on every show. Branching on the payload first covers all cases with less state.

The show path of both cases has the same duplication. Each turns the payload into a boolean the same way, and each copies the background drawable or falls back to FocusStyles.getStartBackground. Since I am restructuring both cases, I will move these into two small private helpers. One returns true only for a Boolean true payload, so null and non-Boolean payloads still mean hide, as the existing comment says. The other takes the overlay as a plain View and sets its background drawable. I leave the setFocusedView calls in the cases so they pass the concrete overlay type, as they do now. The isShow local stays declared in case 30 and is only assigned in case 1. It lives in the switch block scope, and case 1 assigns it before any read.

An example makes this concrete. Say event 1 arrives with false before the summary was ever opened. Now summaryStub is inflated, initSummaryView loads the DetailInfo, and summaryView ends up GONE but not null. After the change, nothing happens: summaryView stays null and isSummaryViewShow still returns false. A second example: the summary is opened for programme A and closed, then a reload makes DetailInfo describe programme B, and event 1 arrives with true. Today summaryView is not null, so it becomes visible with A's data. After the change, setAllData runs with B's DetailInfo before the view becomes visible.

Callers should see no other difference. Shows arrive through handleMessage with true, and the visibility checks decide when focus goes back to the saved view. Both behave as before for shown and hidden overlays. The only difference is that a hide which used to create a GONE view now leaves it null, and both checks already treat null as hidden. Case 22 already skips download updates for a null or hidden list, so it is unaffected. updateAppOrder only reloads a visible list and relies on the next show to reload a hidden one. That still holds, because a show still calls setAllData when the view exists. The allAppNeedsRefresh flag is left as it is.

One risk is that reloading the summary on every show may reset state inside DetailSummaryView, such as a selected episode page. That would then reset on reopen where it used to persist. That is probably acceptable, and it matches what the all-app list already does on every show. It is still worth checking in the view itself. The header comment needs a small fix so it states that a hide neither inflates nor reloads and that every show loads the current DetailInfo. The old summary comment about keeping first-inflation data becomes false and has to go.

Tests should pin down several things. A false or null payload before any show leaves both overlay fields null and both visibility checks false. A hide of a shown all-app list does not call setAllData. A first show calls setAllData exactly once through the init method. A repeat show of the summary after the detail info changes passes the new DetailInfo to setAllData. The background copied onto a shown overlay is the background view's drawable when one is set, and the start background otherwise.

@@ -1,8 +1,9 @@
 /*
  * Manages the detail page's secondary layers: a background image, a loading indicator, and two
  * overlays, the all-app list and the programme summary. Both overlays are inflated from ViewStubs
- * the first time they are shown. handleMessage shows or hides an overlay by a Boolean payload;
- * when one is shown, it takes focus and the page background is copied onto it. Download updates go
+ * the first time they are shown. handleMessage shows or hides an overlay by a Boolean payload; a
+ * hide never inflates an overlay or reloads its data. Every show loads the current DetailInfo into
+ * the overlay, which then takes focus and gets a copy of the page background. Download updates go
  * to the all-app list only while it is visible. The visibility queries let DetailMainViewManager
  * decide when to give focus back.
  */
@@ -62,6 +63,16 @@
         switch (msgWhat) {
 
             case 30:
+                // Any payload that is not a Boolean hides the overlay.
+                boolean isShow = isShowPayload(data);
+                if (!isShow) {
+                    // Hiding an overlay that was never opened leaves its stub uninflated, and
+                    // hiding an open one does not reload its data.
+                    if (allAppView != null) {
+                        allAppView.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 // First show inflates the stub, which loads the data; later shows reload the
                 // current DetailInfo into the existing view.
                 if (allAppView == null) {
@@ -69,23 +80,9 @@
                 } else {
                     allAppView.setAllData(DetailDataManager.getInstance().getDetailInfo());
                 }
-
-                // Any payload that is not a Boolean hides the overlay.
-                boolean isShow = false;
-                if (data instanceof Boolean) {
-                    isShow = (boolean) data;
-                }
-                allAppView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                if (isShow) {
-                    DetailDataManager.getInstance().setFocusedView(allAppView);
-                    // The overlay reuses the background view's drawable, or the start background
-                    // when none is set yet.
-                    Drawable drawable = backgroundView.getDrawable();
-                    if (drawable == null) {
-                        drawable = FocusStyles.getStartBackground();
-                    }
-                    allAppView.setBackgroundDrawable(drawable);
-                }
+                allAppView.setVisibility(View.VISIBLE);
+                DetailDataManager.getInstance().setFocusedView(allAppView);
+                applyOverlayBackground(allAppView);
                 break;
             case 22:
                 if (data != null && data instanceof AppDownloadInfo) {
@@ -97,24 +94,23 @@
                 }
                 break;
             case 1:
-                // Unlike the all-app overlay, an existing summary view is not reloaded and keeps
-                // the data from its first inflation.
+                isShow = isShowPayload(data);
+                if (!isShow) {
+                    if (summaryView != null) {
+                        summaryView.setVisibility(View.GONE);
+                    }
+                    break;
+                }
+                // Like the all-app overlay, the first show inflates the stub and later shows
+                // reload the current DetailInfo, so the summary never shows an earlier programme.
                 if (summaryView == null) {
                     initSummaryView();
-                }
-                isShow = false;
-                if (data instanceof Boolean) {
-                    isShow = (boolean) data;
-                }
-                summaryView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                if (isShow) {
-                    DetailDataManager.getInstance().setFocusedView(summaryView);
-                    Drawable drawable = backgroundView.getDrawable();
-                    if (drawable == null) {
-                        drawable = FocusStyles.getStartBackground();
-                    }
-                    summaryView.setBackgroundDrawable(drawable);
-                }
+                } else {
+                    summaryView.setAllData(DetailDataManager.getInstance().getDetailInfo());
+                }
+                summaryView.setVisibility(View.VISIBLE);
+                DetailDataManager.getInstance().setFocusedView(summaryView);
+                applyOverlayBackground(summaryView);
                 break;
             default:
                 break;
@@ -202,6 +198,25 @@
 
 
     /**
+     * A show message carries Boolean true; any other payload, null included, means hide.
+     */
+    private static boolean isShowPayload(Object data) {
+        return data instanceof Boolean && (Boolean) data;
+    }
+
+    /**
+     * The overlay reuses the background view's drawable, or the start background when none is
+     * set yet.
+     */
+    private void applyOverlayBackground(View overlay) {
+        Drawable drawable = backgroundView.getDrawable();
+        if (drawable == null) {
+            drawable = FocusStyles.getStartBackground();
+        }
+        overlay.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * 加载背景
      *
      * @param url 背景图片链接
